The cookbook commands are sorted by comments only. Every command sits directly under the one sealed parent, so code that handles them cannot treat all screen changes alike, or read the recipe or the favourites arguments, without naming each command in turn. One command that opens a screen is even filed under the meal plan heading. Please make these families part of the types, so that a handler can work with a whole family and its shared payload. Existing command names, constructor parameters and handlers that list each command must keep working as they do now.

The commands are laid out under headings such as Transitions, Meal Plan and Cookbook, but those headings are comments and the compiler knows nothing of them. PopUpToMealPlan, ShowDialogAboutPromotion and AddRecipeToFavourites all extend RecipesCookbookRecipesCommand directly. A handler therefore has only two levels to work with: any command at all, or one exact command. Whatever is true of a family, such as that it leaves the cookbook, has to be spelled out leaf by leaf.

The headings are not reliable either. NavigateToAddMealFragment stands under Meal Plan, between ShowAddRecipeMenu and SaveMealPlanUpdates, though its name puts it with the other NavigateTo commands. The comment on RemoveRecipeFromFavourites says that it takes the same argument type as AddRecipeToFavourites so that one value can drive either change, yet nothing in the types expresses that on the receiving side. ShowDialogAboutPromotion and ShowAddRecipeMenu both carry a UiShortRecipe called recipe, again with no common type above them that has the property.

I want three sealed layers between the root and the leaves. ScreenTransition covers the pop-ups back, the NavigateTo commands and LaunchIntent, which already sits under Transitions. RecipePrompt covers the two commands that show something about one recipe, and declares recipe. FavouritesChange covers adding and removing, and declares args. ShowSnackbar and SaveMealPlanUpdates stay directly under the root, because neither has a sibling with the same role and a family of one would tell a handler nothing.

Compatibility decides the shape. RecipesCookbookRecipesFragment and RecipesCookbookRecipesViewModel both use the root as a type argument, and they probably refer to the leaves by qualified names. Moving the leaves inside their families would read nicely, but it would turn RecipesCookbookRecipesCommand.PopUpToMealPlan into a longer path and break those references. So each leaf stays nested exactly where it is and only its supertype changes. For the same reason I do not fold the two favourites commands into one with a flag: that would take away two names that callers can use today.

A when that lists each leaf should stay exhaustive, since Kotlin follows sealed children down to the leaves, and the new layers are sealed and cannot be instantiated themselves. I add no new leaf, so no existing when lacks a branch. The new possibility has a cost, though: a branch on ScreenTransition also swallows any transition added later, where a leaf-by-leaf when would complain. The header promises that new subtypes show up where they are handled, so it needs a sentence about this trade-off.

ScreenTransition gets no shared member on purpose. NavigateToRecipeDetailsWebViewFragment, NavigateToRecipeDetailsFragment and NavigateToAddMealFragment each have an args, but of three unrelated types, and the pop-up objects have none. A common property would have to be a nullable Any, which helps nobody. In the other two families the type is the same in both members, so the abstract property is exact and the constructor parameter simply overrides it.

Take a value a of SaveRecipeArgs and a variable command of the root type holding AddRecipeToFavourites(a). With the present lines, reaching a needs one check for AddRecipeToFavourites and another for RemoveRecipeFromFavourites, because the root has no args. With the new ones, a single check for FavouritesChange smart-casts command, and command.args is a for either leaf. AddRecipeToFavourites(a) is still unequal to RemoveRecipeFromFavourites(a), since data class equality demands the same class, so nothing that compares commands can confuse the two.

Take NavigateToChooseSubscriptionFragment(true) as a second case. Today the closest type it shares with PopUpToMacroTracker is the root, which ShowSnackbar shares too, so no type test separates screen changes from a message. Afterwards both navigation commands are ScreenTransition and the snackbar is not. The flag is still true and is still read through plusPageIsVisible; the payload is untouched.

A test should pin the membership, because that is what someone could quietly get wrong later: NavigateToAddMealFragment and LaunchIntent are ScreenTransition, while SaveMealPlanUpdates is not. It should also read recipe through RecipePrompt and args through FavouritesChange for both members of each, and check that the very value passed in comes back. A when expression over every leaf without an else makes a useful compile-time check that the old style of handling survives. Whether the fragment then collapses some of its branches is a separate step that still has to be weighed there.

@@ -3,6 +3,9 @@
  * snackbars, dialogs, navigation, launching intents, meal plan saves and favourites changes. Data
  * classes carry the payload the view needs, and objects carry none. Because the class is sealed, a
  * when over it can be checked for exhaustiveness, so new subtypes show up where they are handled.
+ * Related commands share a sealed parent: ScreenTransition, RecipePrompt or FavouritesChange. A
+ * when may branch on the parent or on each command, but a branch on the parent also takes in every
+ * command added to that family later.
  */
 package com.velrodor.feature.recipes.cookbook.interactor
 
@@ -23,54 +26,76 @@
      */
     data class ShowSnackbar(val message: RString) : RecipesCookbookRecipesCommand()
 
-    data class ShowDialogAboutPromotion(val recipe: UiShortRecipe) : RecipesCookbookRecipesCommand()
+    /**
+     * Shows something about a single recipe, which can be read without knowing what is shown.
+     */
+    sealed class RecipePrompt : RecipesCookbookRecipesCommand() {
+        abstract val recipe: UiShortRecipe
+    }
+
+    data class ShowDialogAboutPromotion(override val recipe: UiShortRecipe) : RecipePrompt()
 
     // Transitions
 
-    object PopUpToMealPlan : RecipesCookbookRecipesCommand()
+    /**
+     * Takes the user from the cookbook to another screen. The payloads differ too much to share a
+     * property, so only the kind of command is common.
+     */
+    sealed class ScreenTransition : RecipesCookbookRecipesCommand()
+
+    object PopUpToMealPlan : ScreenTransition()
     /**
      * Objects are single instances with no arguments, so every use of one command is the same
      * value.
      */
-    object PopUpToMacroTracker : RecipesCookbookRecipesCommand()
+    object PopUpToMacroTracker : ScreenTransition()
 
-    object NavigateToQrCodeScanner : RecipesCookbookRecipesCommand()
+    object NavigateToQrCodeScanner : ScreenTransition()
 
     /**
      * The flag is passed through unchanged for the subscription screen to read.
      */
     data class NavigateToChooseSubscriptionFragment(val plusPageIsVisible: Boolean) :
-        RecipesCookbookRecipesCommand()
+        ScreenTransition()
 
     data class NavigateToRecipeDetailsWebViewFragment(val args: RecipeDetailsWebViewArgs) :
-        RecipesCookbookRecipesCommand()
+        ScreenTransition()
 
     data class NavigateToRecipeDetailsFragment(val args: RecipeDetailsArgs) :
-        RecipesCookbookRecipesCommand()
+        ScreenTransition()
 
     /**
      * Carries a ready-built Android Intent for the view to launch.
      */
-    data class LaunchIntent(val intent: Intent) : RecipesCookbookRecipesCommand()
+    data class LaunchIntent(val intent: Intent) : ScreenTransition()
 
     // Meal Plan
 
-    data class ShowAddRecipeMenu(val recipe: UiShortRecipe) : RecipesCookbookRecipesCommand()
+    data class ShowAddRecipeMenu(override val recipe: UiShortRecipe) : RecipePrompt()
 
-    data class NavigateToAddMealFragment(val args: AddMealArgs) : RecipesCookbookRecipesCommand()
+    data class NavigateToAddMealFragment(val args: AddMealArgs) : ScreenTransition()
 
     data class SaveMealPlanUpdates(val mealPlanUpdates: MealPlanUpdates) :
         RecipesCookbookRecipesCommand()
 
     // Cookbook
 
-    data class AddRecipeToFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) :
-        RecipesCookbookRecipesCommand()
+    /**
+     * Changes whether a recipe is a favourite. The arguments can be read for either direction.
+     */
+    sealed class FavouritesChange : RecipesCookbookRecipesCommand() {
+        abstract val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    }
+
+    data class AddRecipeToFavourites(
+        override val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    ) : FavouritesChange()
 
     /**
      * Uses the same argument type as AddRecipeToFavourites, so one built value can drive either
      * change.
      */
-    data class RemoveRecipeFromFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) :
-        RecipesCookbookRecipesCommand()
+    data class RemoveRecipeFromFavourites(
+        override val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    ) : FavouritesChange()
 }
